Inflating a second selection input field into a container that already holds one gives back a binding to the first field's input, label, quantity and warning views. The newly added views are left unbound, so text and listeners meant for the new field land on the old one. Each inflate should bind the views it has just added, and should fail with the usual missing-view error if one of those is absent, even when an older field has a view with that ID. Binding an existing view, and inflating into an empty parent, must behave as they do today.

The trouble is in how inflate and bind meet. inflate adds the layout to parent and then calls bind(parent), and bind resolves each of the four IDs with ViewBindings.findChildViewById over the whole of the view it is given. That helper walks the direct children in order and returns the first match. Nothing tells it which children came from this inflate, so anything already in parent with the same ID wins, simply because it comes earlier.

Take a parent that starts empty, and suppose the layout adds its four views as direct children. The first inflate fills positions 0 to 3 and binds them correctly. The second fills positions 4 to 7, but the lookup for R.id.inputView starts at 0 and returns the first field's input, and the other three IDs go the same way. The caller holds two binding objects over one set of views, while the second set sits on screen with nobody driving it. No exception is raised, which makes it easy to miss.

A quieter variant concerns missing views. If the freshly inflated layout had no quantityView but an older field in the same parent did, the present lookup would take the older one, as it does for the other three IDs, and return a binding that does not report the gap. The promise that a partially bound instance is never returned holds only in the sense that no field is null. I want a missing view among the new ones to be reported even when an older field could stand in for it.

The natural remedy is to remember how many children parent has before inflating and begin the lookup there. ViewGroup appends by default, so everything at or after that index is new. In the example the second inflate records 4, the search covers positions 4 to 7, and the binding gets its own input. For an empty parent the recorded index is 0 and the search covers every child, just as it does now. It makes no difference whether the layout contributes several direct children or one wrapper, because findViewById on each new child checks that child and everything beneath it.

I considered inflating detached, binding the result and then adding it to parent. That would change what getRoot returns, since the parent is the root today, and it cannot work at all if the layout is a merge, which needs a parent to attach to. Searching parent from the last child backwards is another possibility, but it would still fall through to an older field when a new view is missing, so it fixes only half the problem.

One kind of parent needs care: a custom ViewGroup that overrides addView and passes children on to an inner container. Its own child count does not grow, so a search from the recorded index would find nothing, where today the nested views are found. When the count is unchanged after inflating I therefore fall back to index 0 and search the whole parent. Such a parent keeps today's result, including the first-match behaviour if it holds several fields. A parent that inserts new views ahead of existing ones is not covered either, but that is unusual enough that I would not build bookkeeping for it.

ViewBindings.findChildViewById has no starting index, so the lookup has to live here. That is a good moment to replace the nested null checks and the running id variable with one small method that either returns the child or throws. The four calls run in the same order as before, so the first missing child is still the one named. The message still begins with "Missing required view with ID: ", and the exception is still a NullPointerException. A view that is not a ViewGroup has no children to search and ends in that same exception for inputView.

The public surface stays as it is. bind(view) starts at 0, and inflate keeps its signature and its null check on parent. SelectionFormFieldView inflates its binding in a property initialiser and hands inputView and labelView to its delegates. It probably passes itself as a fresh parent, in which case it takes the index 0 path and sees no difference.

The root remains the parent, so two fields in one container share it. Hiding getRoot() would hide both, and that deserves a comment on the getter. Repeated IDs in one hierarchy can also collide when Android saves and restores view state. Binding the right views does not cure that, and it is a matter for whoever builds such a screen.

Tests should inflate twice into one LinearLayout and check that the two inputView references differ and that the second lies among the later children. Another should inflate into a parent already holding an unrelated view and expect all four new children. A parent that redirects addView to an inner container should still bind, and bind on a view lacking quantityView should still throw with that resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a selection-style form field made of an editable input, a caption label, a quantity and
  * price view, and a warning label. Callers either inflate the layout into a parent, which then
- * serves as the root, or call bind on a view that already contains the four children. Lookup stops
- * at the first missing child and throws with its resource name, so a partially bound instance is
+ * serves as the root, or call bind on a view that already contains the four children. Inflating
+ * binds only the views it has just added, so one parent can hold several fields. Lookup stops at
+ * the first missing child and throws with its resource name, so a partially bound instance is
  * never returned.
  */
 package app.ui.binding;
@@ -11,9 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomEditText;
@@ -44,6 +45,8 @@
         this.warningLabelView = warningLabelView;
     }
 
+    // For an inflated field this is the parent it was inflated into. Fields that share a parent
+    // also share this root, so hiding or removing it affects all of them.
     @Override
     @NonNull
     public View getRoot() {
@@ -56,31 +59,45 @@
         // Fails fast with a message naming parent, since the inflated views go into it and it is
         // then used as the binding root.
         Objects.requireNonNull(parent, "parent");
+        // New views are appended, so they start at the index that is the child count right now.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null parent and returns the parent, so its
-        // result is not needed; bind(parent) then finds the children inside it.
+        // result is not needed; the new children are then looked up inside the parent.
         inflater.inflate(R.layout.view_selection_input_field, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // The parent hands added views on to an inner container, so search all of it.
+            firstAdded = 0;
+        }
+        return bindChildren(parent, firstAdded);
     }
 
     @NonNull
     public static SelectionInputFieldBinding bind(@NonNull View view) {
-        // Holds the ID of the child currently being resolved; e.g. if inputView and labelView
-        // exist but quantityView does not, the exception names quantityView.
-        int id;
-        id = R.id.inputView;
-        CustomEditText inputView = ViewBindings.findChildViewById(view, R.id.inputView);
-        if (inputView != null) {
-            id = R.id.labelView;
-            CustomTextView labelView = ViewBindings.findChildViewById(view, R.id.labelView);
-            if (labelView != null) {
-                id = R.id.quantityView;
-                QuantityPriceView quantityView = ViewBindings.findChildViewById(view, R.id.quantityView);
-                if (quantityView != null) {
-                    id = R.id.warningLabelView;
-                    InfoLabelView warningLabelView = ViewBindings.findChildViewById(view, R.id.warningLabelView);
-                    if (warningLabelView != null) {
-                        return new SelectionInputFieldBinding(view, inputView, labelView, quantityView, warningLabelView);
-                    }
+        return bindChildren(view, 0);
+    }
+
+    // Binds the field found in the direct children of view from index firstChild on.
+    @NonNull
+    private static SelectionInputFieldBinding bindChildren(@NonNull View view, int firstChild) {
+        // Resolved one after the other; e.g. if inputView and labelView exist but quantityView
+        // does not, the exception names quantityView.
+        CustomEditText inputView = requireChild(view, firstChild, R.id.inputView);
+        CustomTextView labelView = requireChild(view, firstChild, R.id.labelView);
+        QuantityPriceView quantityView = requireChild(view, firstChild, R.id.quantityView);
+        InfoLabelView warningLabelView = requireChild(view, firstChild, R.id.warningLabelView);
+        return new SelectionInputFieldBinding(view, inputView, labelView, quantityView, warningLabelView);
+    }
+
+    // Returns the first view with the given ID at or below the direct children of view, skipping
+    // those before firstChild, and throws if there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int firstChild, @IdRes int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T child = group.getChildAt(i).findViewById(id);
+                if (child != null) {
+                    return child;
                 }
             }
         }
